Data-only push messages never produce a notification today: the service only reads the notification part of a message, and for a data-only message it just prints a stack trace. Backends that send only a data payload should still get a visible notification. When a message has no notification part, use its "title" and "body" data entries. If neither is present, skip the message quietly.

Right now `onMessageReceived` wraps `remoteMessage.getNotification()` in `Objects.requireNonNull` and reads the title and body from it. A data-only message has no notification part, so `requireNonNull` throws a NullPointerException. The surrounding catch prints the trace and nothing is posted. The comment above that block already admits this. So a data-only message is treated as an error, when it is really just a message shape this code does not understand. Many senders use data-only payloads on purpose, because those always reach `onMessageReceived`, even when the app is in the foreground or the background. Supporting them is the natural next step for a class whose whole job is turning incoming messages into local notifications.

I want an explicit branch instead of relying on the exception. If `getNotification()` is not null, I take its title and body exactly as now. Otherwise I read `getData()`, which Firebase hands back as a non-null map of strings, and pull out the "title" and "body" entries. I considered a data lookup inside the catch block, but that would keep using an exception for normal control flow. It would also mix up real failures from `sendMyNotification` with the expected data-only case. The try/catch stays around the `sendMyNotification` call, because the icon lookup or the builder could still fail and the current handling for that should not change. With the explicit null check, `Objects` is no longer used, so I swap that import for `java.util.Map`.

One edge case is a data payload with neither key, for example a silent sync message carrying only application data. Posting an empty notification for that would be worse than today's behaviour, so in that case I log a short line and return. I keep this skip to the data branch only. A message with a notification part whose title and body are both null currently still posts an empty notification, and I leave that as it is, so notification messages behave exactly as before. If only one of the two keys is present, I post anyway with the other field left null, matching what the notification branch already does with partial content.

Two examples show the difference. A message with no notification part and data {"title": "Hi", "body": "There"} currently throws inside `requireNonNull`, prints a trace and posts nothing. With the change it posts a notification titled "Hi" with text "There", under the same channel and id as any other. A message with data {"score": "5"} currently also throws and prints a trace. With the change it logs that there is nothing to show and returns without a trace.

The existing Robolectric test builds the service and feeds it one message from a data map and one from a bundle. The data-map case probably now reaches `sendMyNotification` if the map carries those keys, so its assertions may need checking. A test should pin down three things. A data-only message with both keys posts a notification with that title and text. A data-only message with neither key posts nothing. A message with a notification part still uses the notification's title and body even when the data also has "title" and "body" entries.

@@ -20,7 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 import main.utils.ResUtils;
 
@@ -34,10 +34,25 @@
 
         Log.i(TAG, "onMessageReceived: " + remoteMessage);
 
-        // A data-only message has no notification part, so requireNonNull throws; the catch only
-        // prints the trace, and such messages post nothing.
+        // A message with a notification part uses its title and body; a data-only message falls
+        // back to its "title" and "body" data entries, and is skipped when it has neither.
+        String title;
+        String body;
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            title = remoteNotification.getTitle();
+            body = remoteNotification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get("title");
+            body = data.get("body");
+            if (title == null && body == null) {
+                Log.i(TAG, "onMessageReceived: no title or body to show");
+                return;
+            }
+        }
         try {
-            sendMyNotification(Objects.requireNonNull(remoteMessage.getNotification()).getTitle(), remoteMessage.getNotification().getBody());
+            sendMyNotification(title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
